The only way to get rid of a saved search is clearHistory, which wipes every saved search for every search view in the app. A single mistyped or unwanted query therefore stays in the list under the box until the user throws away the whole history. Users should be able to long-press one saved search and, after confirming, remove just that entry. The screen's own suggestions must not be affected. Screens need to be able to turn this off, to remove an entry themselves, and to tell saved-search rows from suggestion rows.

Saved searches live in one shared preference file. Each key is a trimmed query and each value is the time it was saved. saveQueryToHistory writes entries, and the only way to delete any of them is clearHistory, which calls clear() on the whole file. Since the file is shared, clearing it also empties the history of every other search view in the app. A user who wants to drop one entry, such as a typo or a query they would rather not see again, has no option short of losing everything.

The list under the box is built by showSuggestions. It takes the saved searches sorted newest first and filtered by the lowercased query, then appends the screen's suggestions, skipping any string already shown. The ArrayAdapter ends up holding plain strings, and nothing records where the saved searches stop and the suggestions begin. So at present no long-press handler, in the view or in a screen, could tell whether a row is removable. That boundary is the piece of state I need first.

I will keep a count, historyShown, of how many rows at the top are saved searches. showSuggestions sets it to the size of the shown list right after the history block and before the suggestion loop. When keepHistory is false that block is skipped, so the count is 0 and no row counts as history. That matches what is displayed. The suggestion loop only appends, so every row at or after historyShown is a suggestion. A public isHistoryAtPosition(position) returns whether 0 ≤ position < historyShown. The long-press handler uses it, and screens can too, next to getSuggestionAtPosition, which already maps ListView positions to adapter items the same way.

I considered a parallel list of flags or a small row type in the adapter instead of a count. Both would mean changing the adapter's element type from String. Any screen that reads items would then be affected, and getSuggestionAtPosition would need reworking. Since saved searches always form one contiguous block at the top, a single integer describes the split exactly and leaves the adapter as it is.

Removing an entry goes through a new public removeQueryFromHistory(query). It trims the query, because saveQueryToHistory stores the trimmed form, so " news " removes the key "news". A null or blank query is ignored, mirroring the guard in saveQueryToHistory. It calls remove on the preferences and then showSuggestions, the same way clearHistory refreshes after clearing. apply() updates the in-memory map at once, so the rebuilt list no longer shows the entry; clearHistory already depends on this. I deliberately do not check keepHistory. clearHistory doesn't check it either, and removing an entry is cleanup, not recording, so it should work even while history is hidden.

The gesture goes on the suggestions ListView through setOnItemLongClickListener. The constructor currently looks up that ListView inline only to set the adapter, so I hold it in a local variable, set the adapter, and attach the long-click listener. setOnItemClickListener keeps its own lookup and stays unchanged for the screens that use it.

Deleting on a bare long press would be too easy to trigger by accident. The handler therefore opens an AlertDialog.Builder on getContext(), with the search as the message and the platform's own cancel and OK strings. The positive button calls removeQueryFromHistory with the string captured when the long press happened. The context is already assumed to be an Activity, because the voice button casts it to start the recognizer, so a dialog can be built from it. The title is a literal English string. The view has no string resources of its own and the app already passes hint text as literals, so this fits.

What the handler returns matters. For a saved-search row it returns true, which consumes the long press so the ordinary item click doesn't follow and run a search. For a suggestion row, or when the feature is turned off, it returns false. That leaves the long press unhandled, as it is for every row today, so those rows behave as before. A screen such as CartoonListActivity, which reads getSuggestionAtPosition in its item-click listener, keeps getting the same strings at the same positions.

The feature is on by default, because the point is that users everywhere can prune their history. A screen that doesn't want it can call setRemoveHistoryOnLongClick(false), stored in a new removeOnLongClick field that the handler checks first.

Example: history holds "news" saved at 200 and "movies" at 100, the screen has added suggestions ["sport"], and the query is "n". Today showSuggestions lists ["news", "sport"] ("movies" doesn't contain "n"), and a long press on either row does nothing. With the new code the list is the same, and historyShown is 1. A long press on row 0 asks to remove "news"; confirming removes the key and rebuilds the list to ["sport"] with historyShown 0. A long press on row 1 returns false and changes nothing.

Second example, where a suggestion equals a saved search: history has "news", suggestions are ["news", "sport"], and the query is empty. The shown list is ["news", "sport"] and historyShown is 1, because the suggestion "news" was skipped as a duplicate of the history row. Removing the saved "news" leaves the suggestion in place, so the rebuilt list is still ["news", "sport"], but historyShown is now 0. Row 0 is now a suggestion and a further long press on it is ignored. That is correct, since the screen owns its suggestions and only clearSuggestions or clearAll should drop them.

One race to consider: the list may rebuild while the dialog is open, for example when a text change fires showSuggestions. Because the dialog captures the string, not the position, the removal still targets the right key. If the key is already gone, remove is harmless and the refresh just redraws the same list.

Besides the new imports for AlertDialog and DialogInterface, the descriptive comments need updating. The file header says saved searches only live in the shared file. The class Javadoc describes the list but not the long press. Both get a sentence saying a saved search can be removed on its own, and the header adds that the shared file means the entry disappears from every search view, as with clearHistory. The setShouldKeepHistory comment stays true: turning history off still only hides entries.

A test should pin the following. After saving two queries and adding a suggestion, isHistoryAtPosition is true exactly for the saved rows and false for the suggestion row, for -1, and for positions past the end. removeQueryFromHistory with a padded query removes the trimmed entry and the adapter no longer shows it. A blank or null query changes nothing. Removing works while keepHistory is false. A performed long click on a suggestion row returns false, and with setRemoveHistoryOnLongClick(false) a long click on a saved-search row returns false too.

@@ -3,12 +3,16 @@
  * the list under the box through showSuggestions and then reaches the listener. A submit from the
  * keyboard reaches the listener once. Saved searches live in one preference file shared by every
  * instance: each key is a trimmed query and its value the time it was saved. The screen's own
- * suggestions are held in memory until they are cleared.
+ * suggestions are held in memory until they are cleared. A single saved search can be removed on
+ * its own, after the user confirms a long press on its row; like clearHistory, this changes the
+ * shared file and so every instance.
  */
 package com.mitavex.freeiptv.materialsearchview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.speech.RecognizerIntent;
@@ -39,6 +43,8 @@
  * A search box that opens over the screen on a dimming tint: it tells its listener each change of the
  * query and each submit, and lists under the box the saved searches that match the query (newest
  * first) followed by the suggestions the screen adds. Saved searches are kept in the app's storage.
+ * A long press on a saved search offers to remove that one entry (unless the screen turns this off
+ * with setRemoveHistoryOnLongClick); the screen's suggestions are never removed this way.
  * On a screen that asks for it (setVoiceSearch) and where a speech recognizer is installed, a voice
  * button starts it for the screen's result (request 42).
  */
@@ -75,6 +81,16 @@
      * The base opacity from setTintAlpha; adjustTintAlpha scales from it and never changes it.
      */
     private int tintAlpha = 255;
+    /**
+     * How many rows at the top of the list are saved searches; the screen's suggestions follow
+     * them. showSuggestions sets it each time it rebuilds the list, and it is 0 while history is
+     * off.
+     */
+    private int historyShown;
+    /**
+     * Whether a long press on a saved search offers to remove it.
+     */
+    private boolean removeOnLongClick = true;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -89,7 +105,18 @@
         // The adapter gets its own ArrayList because clear and addAll in showSuggestions change
         // the backing list, so that list must be growable.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.search_suggestions)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.search_suggestions);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a saved search row is handled. Returning false on a suggestion row leaves
+                // the long press unhandled, as every row's was before, so the ordinary click follows.
+                if (!removeOnLongClick || !isHistoryAtPosition(position)) return false;
+                confirmRemoval(adapter.getItem(position));
+                return true;
+            }
+        });
         tint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +167,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         ((ListView) findViewById(R.id.search_suggestions)).setOnItemClickListener(listener);
+    }
+
+    /**
+     * Whether the row at this position of the list is a saved search rather than one of the
+     * screen's suggestions. Saved searches always come first in the list.
+     */
+    public boolean isHistoryAtPosition(int position) {
+        return position >= 0 && position < historyShown;
+    }
+
+    /** Lets a long press on a saved search offer to remove it; this is on by default. */
+    public void setRemoveHistoryOnLongClick(boolean remove) {
+        removeOnLongClick = remove;
     }
 
     public void openSearch() {
@@ -225,6 +265,32 @@
         if (keepHistory && query != null && !query.trim().isEmpty()) {
             history.edit().putLong(query.trim(), time).apply();
         }
+    }
+
+    public void removeQueryFromHistory(String query) {
+        // The key is the trimmed query, as saveQueryToHistory stores it, so " news " removes the
+        // entry saved for "news". Like clearHistory this works whether or not history is kept,
+        // and the file is shared, so the entry goes from every search view in the app.
+        if (query != null && !query.trim().isEmpty()) {
+            history.edit().remove(query.trim()).apply();
+            showSuggestions();
+        }
+    }
+
+    private void confirmRemoval(final String search) {
+        // The string is captured here rather than the position, so a list rebuilt while the
+        // dialog is open still removes the entry that was pressed.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove from search history?")
+                .setMessage(search)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQueryFromHistory(search);
+                    }
+                })
+                .show();
     }
 
     public void clearHistory() {
@@ -278,6 +344,9 @@
                 if (search.toLowerCase(Locale.ROOT).contains(query)) shown.add(search);
             }
         }
+        // Everything listed so far is a saved search; the suggestions below only append, so this
+        // count marks where they begin.
+        historyShown = shown.size();
         // The screen's suggestions are not filtered by the query; one equal to a saved search
         // already listed is skipped.
         for (String suggestion : suggestions) {
